The firmware update tests cover one module that is older than the shipped firmware and one update that times out, but they leave gaps. The timeout case only checks that the network ends up enabled. It never shows that the network was switched off for the flash and switched back on exactly once. Nothing covers a module that is newer than the shipped version. Such a module must not be flashed, and its service and network must not be touched. The tests should pin down both behaviours without repeating the station and event-recording setup in each case.

Today the test class builds its fixture in `station(dir)`. It lays the controller paths, writes the fixed version "1.0.0" into the module's version file, and adds the platform services and an Onyxx network. That fixture can only ever describe a module older than the shipped firmware, so every test built on it is a test of the flashing path. The first test adds a check on the "already at the shipped version" path: after a successful flash to 1.0.1, it calls `s.service.doUpdateFirmware()` and counts jobs. A module whose version is above the shipped one is never set up. The behaviour that matters most for field devices, that a newer module is left alone, has no test.

The second test, `anUpdateThatTimesOutEnablesTheNetworkAndItsResetAgain`, sets the completion counter to 0 so the job fails at its first look. It then asserts that the network's `getEnabled()` is true and that `networkResetIsEnabled` is true. The name promises that the network is enabled again. But a network that was never disabled would also pass, so the assertion does not prove the "again". The first test already has the tool to prove it: an anonymous `Subscriber` that appends "service …" or "network …" to a synchronized list whenever the "enable" or "enabled" slot changes. That subscriber is defined inline in the first test and cannot be reused.

So the work has three parts. The fixture takes the version to write. The repeated lookups and the event recorder move into small private helpers. The two sharper or new checks then build on those helpers.

For the fixture I give `station` a second parameter, `version`, and pass it straight to the `write("onyxx_456789/wm_subsystem/version", …)` call. I considered keeping a one-argument overload that delegates with "1.0.0". There are only two callers, both in this class, and `station` is private, so changing the signature and passing "1.0.0" explicitly is clearer. Each test then states the version it starts from. The comment above the write says "1.0.0 is older than the shipped version". It becomes false as a general statement, so it now says that the flashing tests pass 1.0.0. The javadoc's "at 1.0.0" becomes "at version".

The cast `(BOnyxxNetwork)s.station.get("Drivers").asComponent().get("OnyxxNetwork")` appears in both tests and would appear in a third. It becomes `network(s)`. Likewise the job count `s.services.get("JobService").asComponent().getChildren(BOnyxxWallModFirmUpdateJob.class).length` becomes `jobs(s)`. The `update` helper still reads the children array directly, because it needs the first job and not the count. I leave it as it is.

The subscriber becomes `enableRecorder(s, network, enables)`, which returns the same anonymous `Subscriber` with the same two `if` lines. Its parameters are effectively final, so the anonymous class can capture them just as it captured the locals before. The comment about order moves with it. The first test keeps its own comment about the synchronized list, because that list is still created there. It keeps a short note that service off must come before network off. Its assertions do not change: the same four-entry list and the same file contents. Only the count check now goes through `jobs(s)`, still with the value 1. Inside the first test, a local called `network` is initialised from `network(s)`. Java keeps method and variable names apart, so this compiles and reads naturally.

In the timeout test I create a recorder and subscribe it only to the network. The job's failure path may or may not turn the service back on, and this test makes no claim about that, so I do not record the service. After the failed job it asserts that `network.getEnabled()` is true, as before. It also asserts that the recorded list equals "network false", "network true". Under the present lines, a job that never disabled the network would pass; with the recorder it would record nothing and fail. A job that toggled the network twice would record four entries and fail too. The `networkResetIsEnabled` check stays unchanged, including its comment about the static flag. The finally block gains `sub.unsubscribeAll()` before `s.close()`, matching the first test, so no listener outlives the station.

The new test, `updateFirmwareLeavesAModuleNewerThanTheShippedVersionAlone`, builds the station with "2.0.0". The first test shows the shipped version is 1.0.1, since flashing from 1.0.0 leaves 1.0.1 in the version file and a later update call counts as "already at the shipped version". It subscribes the recorder to both the service and the network, adds module 456789 and pings it. It then checks that `getVersioning().getWallModuleVersion()` reports "2.0.0".

The ping comes before the update call on purpose. In the first test the service-level `doUpdateFirmware` runs after a ping, and the service probably decides from the version the module has reported. Pinging first keeps the new test on the same footing. I set the completion counter to 3 as in the flashing test. That way, if a job were wrongly started, it would have the chance to flash, and the version check would catch it. With 0, a wrong job would fail and could hide the fault.

I call `s.service.doUpdateFirmware()` and not the module's own `doUpdateFirmware()`. The service action is the one the existing test already relies on to skip up-to-date modules. Whether the module action forces a flash regardless of version is not something these tests establish, so I do not assume it.

After the call the test sleeps 200 milliseconds, for the same reason given in the first test: a submitted job would appear on another thread. It then asserts four things. `jobs(s)` is 0. The version file still reads "2.0.0". The recorded list is empty. Both `s.service.getEnable()` and `network.getEnabled()` are true. The JobService is probably present in every `WallStation`, as the other tests already rely on it, so `jobs(s)` returns 0 and does not throw.

Take two inputs. For 1.0.0 the fixture gives the first test's outcome: one job, success, the file at 1.0.1, and the list "service false", "network false", "service true", "network true". For 2.0.0, a faulty version comparison that treats any difference as "out of date" would start a job. That job would stop the service and the network and flash 1.0.1. The new test would then see a job count of 1, a version of "1.0.1" and a non-empty list, and fail on the first of these. With a correct comparison, the count is 0, the version is "2.0.0" and the list is empty.

The finally block of the new test unsubscribes, closes the station and deletes the "resources" folder, as the other two do. If no job ran, the folder was probably never unpacked, and `deleteIfExists` simply does nothing. No other file needs to change. `WallStation`, `NetStation.ended` and the service API are used exactly as they already are, and no import is added, since `Subscriber`, `List`, `Collections` and `Arrays` are already imported.

@@ -25,16 +25,16 @@
 
 class BOnyxxWallModFirmUpdateJobTest
 {
-  /** A station with the platform services, an Onyxx network and the wall module 456789 at 1.0.0 on dir. */
-  private static WallStation station(Path dir) throws Exception
+  /** A station with the platform services, an Onyxx network and the wall module 456789 at version on dir. */
+  private static WallStation station(Path dir, String version) throws Exception
   {
     // The controller's fixed paths, laid as station.sh lays them: the module jar with the firmware bundle, whose
     // flasher writes under dir, and the station folder as a link to the working folder the job unpacks the jar in.
     assertEquals(0, new ProcessBuilder("bash", "stubs/device/lay-controller-paths.sh", dir + "/", "wallmodule")
       .inheritIO().start().waitFor());
 
-    // 1.0.0 is older than the shipped version, so the update is started.
-    WallStation s = new WallStation(dir).wallModule("456789").write("onyxx_456789/wm_subsystem/version", "1.0.0");
+    // The tests that flash pass 1.0.0, older than the shipped version, so the update is started.
+    WallStation s = new WallStation(dir).wallModule("456789").write("onyxx_456789/wm_subsystem/version", version);
     BPlatformServiceContainer platform = new BPlatformServiceContainer();
     s.services.add("PlatformServices", platform);
     platform.add("SystemService", new BSystemPlatformService());
@@ -57,23 +57,43 @@
     return NetStation.ended(job, 15);
   }
 
-  @Test
-  void updateFirmwareFlashesAnOlderModuleWhileTheServiceAndNetworkAreDisabled(@TempDir Path dir) throws Exception
+  /** The Onyxx network that station adds under Drivers. */
+  private static BOnyxxNetwork network(WallStation s)
   {
-    WallStation s = station(dir);
-    BOnyxxNetwork network = (BOnyxxNetwork)s.station.get("Drivers").asComponent().get("OnyxxNetwork");
-    // Events can arrive from the job's own thread, hence the synchronized list.
-    List<String> enables = Collections.synchronizedList(new ArrayList<>());
-    Subscriber sub = new Subscriber()
+    return (BOnyxxNetwork)s.station.get("Drivers").asComponent().get("OnyxxNetwork");
+  }
+
+  /** The number of update jobs under the JobService. */
+  private static int jobs(WallStation s)
+  {
+    return s.services.get("JobService").asComponent().getChildren(BOnyxxWallModFirmUpdateJob.class).length;
+  }
+
+  /**
+   * A subscriber that records each change of the service's enable and the network's enabled into enables.
+   * Each event records the value at that moment, so the list also shows the order.
+   */
+  private static Subscriber enableRecorder(WallStation s, BOnyxxNetwork network, List<String> enables)
+  {
+    return new Subscriber()
     {
       public void event(BComponentEvent e)
       {
-        // Each event records the value at that moment, so the list also shows the order: service
-        // off before network off, service on before network on.
         if ("enable".equals(e.getSlotName())) enables.add("service " + s.service.getEnable());
         if ("enabled".equals(e.getSlotName())) enables.add("network " + network.getEnabled());
       }
     };
+  }
+
+  @Test
+  void updateFirmwareFlashesAnOlderModuleWhileTheServiceAndNetworkAreDisabled(@TempDir Path dir) throws Exception
+  {
+    WallStation s = station(dir, "1.0.0");
+    BOnyxxNetwork network = network(s);
+    // Events can arrive from the job's own thread, hence the synchronized list.
+    List<String> enables = Collections.synchronizedList(new ArrayList<>());
+    // The list shows the order: service off before network off, service on before network on.
+    Subscriber sub = enableRecorder(s, network, enables);
     try
     {
       s.start();
@@ -98,7 +118,7 @@
       // A submitted job would appear on another thread, so its absence is checked only after a
       // pause.
       Thread.sleep(200);
-      assertEquals(1, s.services.get("JobService").asComponent().getChildren(BOnyxxWallModFirmUpdateJob.class).length);
+      assertEquals(1, jobs(s));
     }
     finally
     {
@@ -111,20 +131,64 @@
   @Test
   void anUpdateThatTimesOutEnablesTheNetworkAndItsResetAgain(@TempDir Path dir) throws Exception
   {
-    WallStation s = station(dir);
+    WallStation s = station(dir, "1.0.0");
+    BOnyxxNetwork network = network(s);
+    List<String> enables = Collections.synchronizedList(new ArrayList<>());
+    Subscriber sub = enableRecorder(s, network, enables);
     try
     {
       s.start();
+      sub.subscribe(network);
       BOnyxxWallModule m = s.add("456789");
       s.service.setCompletionCounter(0);                       // no wait: the flasher has not answered at the first look
       assertEquals(BJobState.failed, update(s, m).getJobState());
       // After a failed flash the network is enabled again.
-      assertTrue(((BOnyxxNetwork)s.station.get("Drivers").asComponent().get("OnyxxNetwork")).getEnabled());
+      assertTrue(network.getEnabled());
+      // It was switched off for the flash first, and on again exactly once.
+      assertEquals(Arrays.asList("network false", "network true"), enables);
       // The flag is static, so its state carries over to other tests in the same JVM.
       assertTrue(BOnyxxWallModService.networkResetIsEnabled);
     }
     finally
     {
+      sub.unsubscribeAll();
+      s.close();
+      Files.deleteIfExists(Paths.get("resources"));
+    }
+  }
+
+  @Test
+  void updateFirmwareLeavesAModuleNewerThanTheShippedVersionAlone(@TempDir Path dir) throws Exception
+  {
+    // 2.0.0 is newer than the shipped version 1.0.1, so no update may start.
+    WallStation s = station(dir, "2.0.0");
+    BOnyxxNetwork network = network(s);
+    List<String> enables = Collections.synchronizedList(new ArrayList<>());
+    Subscriber sub = enableRecorder(s, network, enables);
+    try
+    {
+      s.start();
+      sub.subscribe(s.service);
+      sub.subscribe(network);
+      BOnyxxWallModule m = s.add("456789");
+      // Enough looks that a wrongly started job would flash, and the version check would catch it.
+      s.service.setCompletionCounter(3);
+      m.doPing();
+      assertEquals("2.0.0", m.getVersioning().getWallModuleVersion());
+      s.service.doUpdateFirmware();
+      // A submitted job would appear on another thread, so its absence is checked only after a
+      // pause.
+      Thread.sleep(200);
+      assertEquals(0, jobs(s));
+      // Nothing was flashed, and neither the service nor the network was switched off.
+      assertEquals("2.0.0", s.read("onyxx_456789/wm_subsystem/version"));
+      assertEquals(Collections.emptyList(), enables);
+      assertTrue(s.service.getEnable());
+      assertTrue(network.getEnabled());
+    }
+    finally
+    {
+      sub.unsubscribeAll();
       s.close();
       Files.deleteIfExists(Paths.get("resources"));
     }
